A process declared with a full name of its own, such as `com.example.remote`, is reported by `getProcessSuffix` as `main`, so startup code cannot tell it from the application's real main process and treats both alike. Such a process should report its whole name as its suffix. `main` should be kept for the application's declared main process and for cases where the names cannot be determined. Colon-style processes keep their present suffixes. The name read from `/proc` must also be exactly the process name, and an empty `cmdline` should lead to the ActivityManager fallback instead of a crash.

`getProcessSuffix` splits the process name on a colon and returns "main" whenever there are fewer than two pieces. That rule treats the lack of a colon as proof of being the main process, which only holds for private processes. Android also lets a component declare a process with a full name, and such a name has no colon. Both the debug and the release module provider take their `processSuffix` from this method, and they probably use it to pick which modules to start, so a globally named process most likely boots the main set a second time.

With an application whose package is `com.example.app` and a service declared in `com.example.remote`, the present lines split `com.example.remote` into one piece, see a length below 2 and return "main". The main process, `com.example.app`, takes the same path to the same answer. After the change the first gives `com.example.remote` and the second still gives "main". A name like `com.example.app:channel` gives "channel" both before and after, because the colon case is decided first and still returns `split[1]`.

To separate the two I need something to compare against. The obvious candidate is the package name, but the application element can set its own process, and then the main process does not carry the package name. Comparing against the package would rename the main process of such an application to its full name, which is worse than the present fault. `ApplicationInfo.processName` already holds the declared value and defaults to the package name, so I compare with that and use `getPackageName()` only if the field is empty.

For the value to return, I considered the last segment of the name, so that `com.example.remote` would become "remote". That is shorter, but it could collide with a private process called `:remote`, and the purpose here is to stop merging distinct processes. The full name is unambiguous, and whoever writes the module configuration can read it straight from the manifest.

When the main name cannot be established, the answer stays "main". This matters for a null context: the name from `/proc` needs no context, so `getProcessSuffix(null)` can reach the split today, and it should not start returning a full name merely because there was nothing to compare it with. A null process name also keeps giving "main". One oddity stays: if the application element itself declares a colon-style process, its main process still reports the part after the colon, as now. Altering that would change a suffix that existing configuration may rely on.

The comparison makes the exact text of the process name matter more than before. The `/proc` read takes the whole line and trims it, which removes NUL bytes at the ends but not in the middle. If the content were `com.example.app`, a NUL and then `x`, the present code would return all of it; today that is harmless for the suffix, since there is no colon and the answer is "main" anyway. With an equality test it would make the main process look foreign. So I cut at the first NUL and trim what is left, which for ordinary content followed only by NUL padding yields the same name as today.

The same line has a second problem. `readLine()` returns null for an empty file, and calling `trim()` on that throws a NullPointerException, which the `IOException` catch does not cover. The comment in `getProcessName` says an empty or null result falls back to ActivityManager, yet this case never gets that far. Returning null there makes the comment true. I don't log it, because nothing failed to be read and the fallback handles it.

The visible consequence for callers is deliberate: a module that has been running in a globally named process only because that process passed for "main" will no longer match there, and has to be registered under the full process name. Whether any existing module depends on the old answer still has to be checked in the module configuration. The method's documentation needs to state the new result, and the comment listing the example names has to change as well, since it claims that every name without a colon gives "main".

Tests should pin down the suffix for the declared main process, for a main process renamed through the application element, for a globally named process, and for `pkg:channel` and `pkg:a:b`, which must stay "channel" and "a". A null context with a name that has no colon should give "main". For the `/proc` read, the cases worth having are an empty file, plain NUL padding, and further text after the first NUL. The path is built inside the method, so covering those probably takes a shadowed process id or a device test.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import app.startup2.BootLog;
@@ -18,6 +19,11 @@
 public class ProcessUtils {
 
     /**
+     * The suffix of the main process, also used when the process cannot be determined
+     */
+    private static final String MAIN_SUFFIX = "main";
+
+    /**
      * You can get the process name of the {@param context}. It may be `null` when the program
      * get the process name failure.
      *
@@ -29,6 +35,22 @@
         // itself return null.
         String processName = getProcessNameFromProc();
         return TextUtils.isEmpty(processName) ? getProcessNameFromActivityManager(context) : processName;
+    }
+
+    /**
+     * You can get the name of the process which the application declares as its main process.
+     *
+     * @param context Context
+     * @return The declared name, or `null` when it is not available
+     */
+    private static String getMainProcessName(Context context) {
+        if (context == null) return null;
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) return null;
+
+        // This is the package name unless the application element sets android:process.
+        return TextUtils.isEmpty(appInfo.processName) ? context.getPackageName() : appInfo.processName;
     }
 
 
@@ -54,11 +76,15 @@
     }
 
     public static String getProcessNameFromProc() {
-        // cmdline has no newline, so readLine returns the whole file. trim drops the trailing NUL
-        // bytes because String.trim treats them as whitespace.
+        // cmdline has no newline, so readLine returns the whole file, or null if it is empty. The
+        // process name ends at the first NUL byte, and anything behind it is not part of the name.
         File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            return reader.readLine().trim();
+            String cmdline = reader.readLine();
+            if (cmdline == null) return null;
+
+            int end = cmdline.indexOf('\0');
+            return (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
         } catch (IOException e) {
             BootLog.logErrorWithThrowable("Autoboot", "Failed to get process name via linux file", e);
         }
@@ -69,17 +95,23 @@
      * You can get in which the process {@param context} lie.
      *
      * @param context Context
-     * @return The process suffix, and the suffix for the main process is `main`
+     * @return The process suffix, and the suffix for the main process is `main`. A process declared
+     * with a full name of its own, without a colon, has that whole name as its suffix
      */
     public static String getProcessSuffix(Context context) {
-        // A null name gives "main", "pkg:channel" gives "channel", and a name without ':' gives
-        // "main". Only the part after the first colon counts, so "pkg:a:b" gives "a".
+        // A null name gives "main" and "pkg:channel" gives "channel". Only the part after the first
+        // colon counts, so "pkg:a:b" gives "a".
         String processName = getProcessName(context);
-        if (processName == null) return "main";
+        if (processName == null) return MAIN_SUFFIX;
 
         String[] split = processName.split(":");
-        if (split.length < 2) return "main";
+        if (split.length >= 2) return split[1];
 
-        return split[1];
+        // A name without ':' is either the main process or a global process such as "com.remote".
+        // If the main process name is unknown they cannot be told apart, and "main" is assumed.
+        String mainProcessName = getMainProcessName(context);
+        if (mainProcessName == null || mainProcessName.equals(processName)) return MAIN_SUFFIX;
+
+        return processName;
     }
 }
